When the server rejects a save, an update or a bulk delete of a farm's weaning records with a non-2xx status, guardar, actualizar and eliminarDestetesFinca simply return null. The status is lost, and unless the caller checks, work that was never stored looks finished. A rejected write should fail just as a network failure in the same method already does: BeanException from guardar, ServicioExcepcion through the error window from the other two, with the HTTP status in the cause. Successful calls, eliminar's false and the null returned by the query methods must stay as they are.

The three write methods send a request, look at isSuccessful() and, when it is false, produce null. In guardar and actualizar the parameter destete is overwritten with null and returned; in eliminarDestetesFinca total becomes null. Nothing is raised, so the catch directly below never runs, and the status code in respuesta is dropped without a trace. A dropped connection, by contrast, throws out of execute() and does reach that catch.

That split is the fault. From the user's side, a 500 on a save and a broken connection mean the same thing: the record is probably not stored. Today one is loud and the other depends on every caller remembering a null check. The comment in guardar admits as much when it says that only the return value shows whether the save failed. Null is also a poor signal here, because a successful response with no body gives null too, so even a careful caller cannot tell the two apart.

Take actualizar with a Destete that the server answers with status 500. Under the present lines isSuccessful() is false, destete becomes null and the method returns null as if it had finished normally. Under the new lines an IOException with the text "Respuesta HTTP 500 al actualizar el destete" is thrown inside the try, the catch for Exception picks it up, and the caller gets the ServicioExcepcion that a network failure already produces there. With a 200 and a body, both versions return the server's copy.

For eliminarDestetesFinca, a 403 gives null now, and a caller that assigns the result to an int fails with a NullPointerException far from the cause. Afterwards the 403 surfaces as a failure that carries the number 403 in its cause. A 200 with the body 0 still returns 0, so a farm with nothing to delete remains an ordinary result and is not confused with a refusal.

I throw inside the try rather than building the final exception at the check. Each method already has its own rule for failures: guardar logs and throws BeanException, while the other two open the window and throw ServicioExcepcion. Going through the existing catch keeps those rules in one place and spares me a second copy of the window code. IOException suits the cause because it is what execute() itself throws when the exchange goes wrong, so both kinds of failed exchange look alike to whoever inspects the cause. It needs one import. I put only the status code in the message, since the reason phrase can be empty and reading the error body could itself fail.

I leave eliminar alone on purpose. It answers a non-2xx status with false, which is already an explicit "not deleted", and callers probably branch on it. The query methods keep their null as well: a missing record is a normal answer to a lookup, and nothing is lost when a read is refused. The class comment currently says that a non-2xx response is never an error, which stops being true, so it has to separate the three writes from the rest. The comment in eliminarDestetesFinca about null on a non-2xx status must change for the same reason.

The visible consequence is for callers that test the result of these three methods for null. Their check still compiles and still matters for a success without a body, but a rejection now arrives as an exception instead. Since a network failure already raises the same types from the same methods, callers should be prepared for them; any that show their own message on null still have to be checked, because for actualizar and eliminarDestetesFinca the error window now opens as well.

Tests should use a stubbed DesteteCliente. For each of the three methods, a 500 should raise the method's own exception type with an IOException as cause whose message contains 500, and a 200 should return the body unchanged. A 200 with count 0 should return 0, and a 404 in eliminar should still return false, so that the boundary of the change is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Remote implementation of ServicioDestete: each method builds a DesteteCliente proxy from the
  * injected @Lambda Retrofit instance, gets a token from CognitoServicio, runs the call
- * synchronously on the calling thread and unwraps the response. A non-2xx response is not treated
- * as an error; it becomes null (false in eliminar), and the caller must check for it. Exceptions
- * from token retrieval, the network or body conversion follow per-method rules: obtenerPorId shows
+ * synchronously on the calling thread and unwraps the response. In guardar, actualizar and
+ * eliminarDestetesFinca a non-2xx response is an error: it raises an IOException with the status,
+ * which is handled like a failed call. Elsewhere it is not treated as an error; it becomes null
+ * (false in eliminar), and the caller must check for it. Exceptions from token retrieval, the
+ * network, a rejected write or body conversion follow per-method rules: obtenerPorId shows
  * the error window and returns null, guardar logs and throws BeanException, the last two query
  * methods only print the trace before throwing ServicioExcepcion, and the rest show the window and
  * throw ServicioExcepcion.
@@ -22,6 +24,7 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -103,13 +106,11 @@
             // server's deserialized copy, a different object from the argument.
             Response<Destete> respuesta = cliente.guardarDestete(token, destete).execute();
             if (!respuesta.isSuccessful()) {
-                // Reassigning the parameter leaves the caller's object untouched, so only the
-                // return value shows whether the save failed.
-                destete = null;
-            } else {
-                destete = respuesta.body();
-            }
-            return destete;
+                // A rejected save goes through the catch below, like a network failure, so the
+                // caller cannot mistake it for a finished one.
+                throw new IOException("Respuesta HTTP " + respuesta.code() + " al guardar el destete");
+            }
+            return respuesta.body();
         } catch (Exception e) {
             // Unlike the other methods, this one logs through slf4j and throws BeanException
             // without opening the error window.
@@ -126,11 +127,10 @@
             String token = cognitoServicio.getToken();
             Response<Destete> respuesta = cliente.actualizar(token, destete).execute();
             if (!respuesta.isSuccessful()) {
-                destete = null;
-            } else {
-                destete = respuesta.body();
-            }
-            return destete;
+                // Handled by the catch below, the same as a network failure.
+                throw new IOException("Respuesta HTTP " + respuesta.code() + " al actualizar el destete");
+            }
+            return respuesta.body();
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<String, String>();
@@ -220,14 +220,14 @@
         try {
             final DesteteCliente cliente = retrofit.create(DesteteCliente.class);
             String token = cognitoServicio.getToken();
-            // On success this is the count reported by the server; on a non-2xx status it is null,
-            // not zero.
+            // On success this is the count reported by the server, which may be zero; a non-2xx
+            // status never yields a count.
             Response<Integer> respuesta = cliente.eliminarDestetesFinca(token, idFinca).execute();
             if (!respuesta.isSuccessful()) {
-                total = null;
-            } else {
-                total = respuesta.body();
-            }
+                // Handled by the catch below, the same as a network failure.
+                throw new IOException("Respuesta HTTP " + respuesta.code() + " al borrar los destetes de la finca");
+            }
+            total = respuesta.body();
             return total;
         } catch (Exception ex) {
             ex.printStackTrace();
